When an answer cell lets go of its page, it hands its pooled web view back too early and then keeps working with it. Its listener, parent and helpers are only cleaned up afterwards, and several of those helpers stay referenced. Until another answer is bound, the cell still exposes that web view, reports its height, and accepts width updates, height reports and finished renders. A width update in a cell that never had a page crashes. A cell without a bound answer should leave pooled web views alone and report no content height, because another cell may own them.

The cell borrows its web view from NewsWebViewFactory and returns it in onDetach. At present onDetach sets isRendered to false and calls recycle straight away. Only then does it clear the double-click listener, remove the web view from its parent, call notifyPageLoaded on the float-card bridge, release the JavaScript bridge and destroy the video helper. The pool therefore receives a web view that is still attached and still wired to this cell, and the cell goes on changing it after giving it up.

The second half of the problem is what remains after onDetach returns. It clears item, simpleNewsDetail and channel, but operatorHandler, floatCardInterface, detailJsApi and textSelectionSupport keep their old values. The first three have been destroyed, notified or released by then, yet a safe call on any of them still goes through. The initializedWebView getter has a similar gap. It only asks whether the lateinit property was ever set, and that stays true for good after the first answer, so it keeps returning a web view that may already belong to another cell.

A concrete sequence shows the effect. Suppose an answer is shown with a content height of 600 at scale 2, and onDetach then runs with no new answer bound. Under the present lines initializedWebView is still non-null, so getContentHeight still reads the pooled web view. It returns 1200, or whatever height the next owner's page has by then. Under the new lines the getter also requires isRendered, so it returns null and getContentHeight returns 0, which is the value already documented for having no web view.

updateWebContentWidth fails in two ways because it uses webView directly. If the cell has never held a page, reading the lateinit property throws UninitializedPropertyAccessException. If the cell has already detached, the javascript: URL runs in a pooled web view, possibly inside another cell's page. Going through initializedWebView covers both cases, and a cell with a bound answer sends the same script with the same arguments as before. The trigger is probably a configuration change, which can reach a cell whether or not it has an answer.

Two callbacks need their own check, because they do more than touch the web view. adjustWebViewContentHeight resizes the cell itself, and its comment says the list must be told when the height changes, so a late report would alter the layout for an answer that is gone. loadUrl builds a new QaDetailVideoHelper for the page. QaDetailLoadCallback calls it when a render finishes, probably asynchronously, so it can arrive after onDetach. A helper created at that point would not be destroyed by a further onDetach, since that method does nothing while isRendered is false. Both functions now return early when nothing is rendered.

In onDetach I keep the relative order of the existing steps and move recycle behind them. The listener is cleared, the web view leaves its parent, the float-card bridge is notified, the JavaScript bridge is released, the video helper is destroyed, and only then does the web view go back. Another shift is that hiding the container now follows the helper's destruction, which should make no difference because it all happens in one call. Recycling still has to come before item is cleared, because the cache key is built from item.

I set isRendered to false just before recycle rather than at the top. The bridge and the helper may look at the page while they shut down, and with the stricter getter an early reset would give them null where they get a web view today. The helper's onDestroy also now runs while item is set and before playedVideoLocations is cleared, so anything it records during shutdown is dropped with the rest of that answer's state.

The obvious alternative is to make webView nullable and set it to null on detach. I decide against it because the property backs code that expects a non-null NewsWebView, and every such place would need an answer for the null case. isRendered already describes exactly the period in which the cell owns a web view, so tying the getter to it solves the problem without a second piece of state that has to be kept in step.

There is a limit to this. If a render for one answer finishes after a different answer has been bound, isRendered is true again and loadUrl cannot tell the two apart, because its three parameters are not compared with the bound item. That case would have to be handled where the load is started, and whether QaDetailLoadCallback already does so still has to be checked. I leave it out of this change.

A test should pin down the order of calls on detach, with recycle after the listener reset, the removal from the parent and the helper's onDestroy. It should also check that initializedWebView is null and getContentHeight is 0 afterwards, and that a late loadUrl or height report has no effect. A width update on a fresh cell must not throw. Finally, binding a second answer after detach must give a working page again, and calling onDetach twice must recycle only once.

@@ -178,15 +178,16 @@
     fun getNewsDetailContextInfoProvider(): RenderRequest = QaPageRenderer()
 
     /**
-     * Null-safe access for callers that may run before setData has created the web view.
+     * The web view held for the bound answer, or null when there is none: before setData has
+     * created it, and after onDetach has returned it to the pool, where another cell may own it.
      */
     val initializedWebView: NewsWebView?
         get() {
-            return if (::webView.isInitialized) webView else null
-        }
-
-    /**
-     * Scaled content height in pixels, or 0 when no web view exists yet.
+            return if (isRendered && ::webView.isInitialized) webView else null
+        }
+
+    /**
+     * Scaled content height in pixels, or 0 while no answer is bound to a web view.
      */
     fun getContentHeight(): Int {
         return initializedWebView?.run {
@@ -314,7 +315,8 @@
     private fun updateWebContentWidth(environment: RenderEnvironment) {
         val isTextMode = Services.call(ListModeApi::class.java).isTextMode()
         val renderWidth = environment.height
-        webView.loadUrl("javascript:sizeCalculatorDispatcher.updateWebContentWidth($isTextMode,$renderWidth)")
+        // Without a bound answer there is no page of this cell to update.
+        initializedWebView?.loadUrl("javascript:sizeCalculatorDispatcher.updateWebContentWidth($isTextMode,$renderWidth)")
     }
 
     /**
@@ -322,6 +324,8 @@
      * the list is notified with the same real height, followed by a separate adjusted signal.
      */
     override fun adjustWebViewContentHeight(webContentHeight: Int) {
+        // A report that arrives after onDetach belongs to an answer this cell no longer shows.
+        if (!isRendered) return
         val realHeight = getRealContentHeight(webContentHeight)
         logWarning("QaDetailPage", "adjustWebViewContentHeight-----答案id：${item?.id},webview调整内容高度:$webContentHeight, 真实高度:$realHeight")
         ViewUtils.setHeightValueLp(this, realHeight)
@@ -372,6 +376,9 @@
         pageGenerator: PageGenerator,
         detailModel: DetailModel,
     ) {
+        // A render that finishes after onDetach must not reach the web view already returned to
+        // the pool, nor create a video helper that nothing would destroy.
+        if (!isRendered) return
         val detailData = pageGenerator.webDetailData
         val params = pageGenerator.pageParams
         val operatorHandler = QaDetailVideoHelper(this, detailData, params)
@@ -454,30 +461,36 @@
     }
 
     /**
-     * Does nothing unless a page is rendered, so repeated calls do no further work. The web view
-     * is recycled before item is cleared because the cache key is built from item, and it must
-     * match the key used in initWebView.
+     * Does nothing unless a page is rendered, so repeated calls do no further work. Everything
+     * tied to the web view is released first, because another cell may acquire the web view once
+     * it is recycled. Recycling still precedes clearing item, because the cache key is built from
+     * item and must match the key used in initWebView.
      */
     fun onDetach() {
         if (isRendered) {
+            webView.setOnDoubleClickListener(null)
+            ViewUtils.removeViewSafely(webView)
+            floatCardInterface?.notifyPageLoaded()
+            floatCardInterface = null
+            detailJsApi?.release()
+            detailJsApi = null
+            textSelectionSupport = null
+            operatorHandler?.onDestroy()
+            operatorHandler = null
+            webViewContainer.visibility = View.GONE
+            // Reset only now, so the helpers above can still reach the page while shutting down.
             isRendered = false
             NewsWebViewFactory.recycle(
                 webView,
                 NewsDetailCache.buildCacheKey(item),
                 getNewsDetailContextInfoProvider().webViewScene
             )
-            initializedWebView?.setOnDoubleClickListener(null)
-            ViewUtils.removeViewSafely(webView)
-            floatCardInterface?.notifyPageLoaded()
-            this.detailJsApi?.release()
-            webViewContainer.visibility = View.GONE
             item = null
             simpleNewsDetail = null
             channel = null
             // Clearing played videos means a re-bound answer starts with no videos marked as
             // played.
             playedVideoLocations.clear()
-            operatorHandler?.onDestroy()
         }
     }
 
